The video import screen always opens with the start position at 0. A caller that already knows where the interesting part of a clip is, such as a gallery or a share from another app, cannot send the user straight to it. Also, when the system recreates the activity (rotation, process restore), the start the user chose with the seek bar is lost and snaps back to 0. Callers should be able to pass an optional start position in milliseconds as the `startMillis` extra. The chosen position should also survive recreation. Callers that pass nothing must behave exactly as today.

Today the start position lives in `targetMillis` and only moves through `setTargetMillis`, which also updates the time label and the seek bar and clears `previewBitmap`. `onCreate` calls `setTargetMillis(0)` unconditionally once `recordTimeView` and `seekView` exist. `onNewIntent` does the same before reading the new URI. `readIntent` only looks for the video URI, either `EXTRA_STREAM` of a video share or the `uri` extra. Nothing in the intent can influence where the user starts. There is also no `onSaveInstanceState`, so a recreated activity reads the intent again and lands on 0 whatever the user had picked.

The start position matters because the `Recording` branch of `setImportState` records from `targetMillis`. It saves it into `startOffsetMs` and passes it to `decoderView.setStartMillis`, and `returnToPreview` later moves the decoder back there. So a position that is lost or cannot be preset means recording starts from the wrong place unless the user seeks again.

I want one idea with two entry points: the activity gets an initial start position. It comes from the intent when one is given, and from the saved state when the activity is being recreated. I keep the requested value in a new package field, `requestedStartMillis`, next to `videoUri` under "Intent parameters", because it is an intent parameter just like the URI. `readIntent` resets it to 0 first thing. That way a new intent without the extra never inherits the start of an earlier one, and a null intent also leaves it at 0. After the URI null check, `readIntent` fills it from a small static helper. Putting the read after the check keeps the existing failure order: a missing URI still throws the same exception before anything else is read.

For the extra itself, I read it through `Bundle.get` and accept any `Number`, rather than `getLongExtra`. A caller that writes `putExtra("startMillis", 1500)` passes an int. `getLongExtra` would quietly return the default for that, which is an easy trap for such a small option. Anything that is not a number, such as a string "1500", is ignored and gives 0. Negative values clamp to 0 with `Math.max`. `Bundle.get` is deprecated on newer platforms, and the file already uses `@SuppressWarnings("deprecation")` on `drawPreview`, so I annotate the helper the same way. The extra key is a public constant because callers must use that exact name. The saved-state key stays private.

I do not clamp the upper end when reading. `durationMillis` is not known in `onCreate`; it is probably filled in once decoding has started. The `Recording` branch already handles a target too close to or past the end. When `durationMillis - targetMillis < 1000` it moves the target to `max(0, durationMillis - 1000)`. Since that difference is negative for a target beyond the end, the same clamp covers overshoot too. Under 500 ms of video the branch uses 0 anyway. So a large requested start is safe without extra code here.

In `onCreate` the initial value is `requestedStartMillis`, unless `savedInstanceState` is non-null. In that case the saved `targetMillis` wins, with the intent's value as the fallback default and again clamped at 0. The saved value should win because on recreation `readIntent(getIntent())` runs again and would otherwise replay the original request over the user's later choice. I keep the call where it is, after both views are found, because `setTargetMillis` still needs them. The existing comment there stays true; I only extend it to say which source wins.

`onSaveInstanceState` calls super and stores `targetMillis` under its key. I store only the target. The import state is not saved; a recreated activity starts again at `Unknown`, and `onResume` restarts decoding as it does today. If recreation happens mid-recording, `targetMillis` may already have been pulled back by the `Recording` clamp. Restoring that value is harmless, and arguably more correct.

In `onNewIntent` the existing `setTargetMillis(0)` before `readIntent` stays. If `readIntent` throws for the new intent, it does so just as before, and the screen has already been reset to 0 as it is today. After a successful read, I call `setTargetMillis(this.requestedStartMillis)`, which is 0 when the new intent carries no extra. The comment there currently claims everything goes back to 0; I extend it so it stays accurate.

Worked examples follow. A gallery intent with only `uri` gives `requestedStartMillis` 0, so `onCreate` sets 0, exactly as now. An intent with `startMillis` 2500 for a 3000 ms clip gives 0 at present. Recording then starts from 0 with no clamp, since 3000 - 0 is not under 1000. With the new lines the target, label and seek bar start at 2500. Pressing record then finds 3000 - 2500 = 500 < 1000, so the target moves to 2000 and the recording starts there. A value of -300 becomes 0. An int 1500 becomes 1500 rather than being dropped. If the user seeks to 1200, rotates, and the original intent had asked for 2500, the saved 1200 is restored.

What the preview shows right after opening is less certain. `setTargetMillis` clears `previewBitmap`, and the frame callback probably fills it again when a decoded time is near `targetMillis`. So the preview should catch up on its own. I do not add a decoder seek in `onCreate`, because the decoder is not running yet at that point. At startup `restartDecoding` is first called from `onResume`, and it only posts the decode task.

A test should pin down several behaviours. With no extra, the target is 0 after creation and after `onNewIntent`. A long and an int extra both set the target. A negative or non-numeric extra gives 0. A second intent without the extra resets a previous non-zero start to 0. A saved state wins over the intent's extra on recreation. The existing back-press test is unaffected, since `onBackPressed` is untouched.

@@ -49,7 +49,19 @@
 	ImageSaver imageSaver = new ImageSaver();
 
 	// Intent parameters.
+	/**
+	 * Optional extra giving the start position in milliseconds; int and long values are accepted.
+	 */
+	public static final String EXTRA_START_MILLIS = "startMillis";
+	/**
+	 * Key under which the chosen start position survives a recreation of the activity.
+	 */
+	private static final String STATE_TARGET_MILLIS = "targetMillis";
 	Uri videoUri;
+	/**
+	 * Start position asked for by the last intent read, 0 when the intent gave none.
+	 */
+	long requestedStartMillis = 0;
 
 	boolean analyzing;
 	int analyzeCount;
@@ -119,10 +131,30 @@
 	}
 
 	//------------------------------------------------------------
+	//!	@brief	Read the requested start position from the intent extras.
+	//! @return	Start in milliseconds, 0 when none was given or it is negative.
+	//------------------------------------------------------------
+	@SuppressWarnings("deprecation")
+	private static long readStartMillis(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		Object value = bundle.get(EXTRA_START_MILLIS);
+		// Both int and long extras are accepted; anything else is ignored.
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+		return Math.max(0L, ((Number) value).longValue());
+	}
+
+	//------------------------------------------------------------
 	//!	@brief	Read intent for input parameters.
 	//------------------------------------------------------------
 	private void readIntent(Intent _intent) {
 		Intent intent = _intent;
+		// A new intent never keeps the start asked for by an earlier one.
+		this.requestedStartMillis = 0;
 
 		if (intent != null) {
 			String action = intent.getAction();
@@ -144,6 +176,8 @@
 			if (this.videoUri == null) {
 				throw new IllegalArgumentException("video URI is null. ");
 			}
+
+			this.requestedStartMillis = readStartMillis(intent);
 
 			// A fixed 1280 wide, giving 1280 * 9 / 16 = 720 high.
 			BillingConstants.maxResolutionWidth = 1280;
@@ -541,8 +575,13 @@
 		this.recordEndView = ((TextView) findViewById(R.id.textViewRecordEnd));
 
 		// Runs only after recordTimeView and seekView exist, both of which setTargetMillis
-		// updates.
-		this.setTargetMillis(0);
+		// updates. A position saved before a recreation wins over the one the intent asks for.
+		long initialMillis = this.requestedStartMillis;
+		if (savedInstanceState != null) {
+			initialMillis = Math.max(0L, savedInstanceState.getLong(
+					STATE_TARGET_MILLIS, initialMillis));
+		}
+		this.setTargetMillis(initialMillis);
 
 		this.seekView.setSeekCallback(new VideoSeekListener(this));
 
@@ -574,12 +613,24 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// The target, time label and seek bar go back to 0 before the new URI is read.
+		// The target, time label and seek bar go back to 0 before the new URI is read, and then
+		// move to the start the new intent asks for, which is 0 when it gives none.
 		this.setTargetMillis(0);
 
 		readIntent(intent);
+		this.setTargetMillis(this.requestedStartMillis);
 
 		this.recordController.resetUi();
+	}
+
+	//------------------------------------------------------------
+	//!	@brief	Keep the chosen start position across a recreation.
+	//------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the target is kept; onCreate restores it in place of the intent's start.
+		outState.putLong(STATE_TARGET_MILLIS, this.targetMillis);
 	}
 
 	@Override
